The test base only lets a test read the latest toast, and that toast is not necessarily a fresh one. If a tap shows nothing, the tests still compare against whatever toast an earlier step left behind. Two taps that should both show the same text then pass even when only the first one did. The pay-screen check has this weakness, and so do the tests that read `toast()` after a click. Tests need a way to ask for the toast a given tap actually shows, either at once or posted later from another thread, and to fail clearly when no toast comes.

Today a test checks a tap's feedback by calling `click` and then `toast()`. `toast()` is `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown in the test. It has no notion of when that toast was shown. So the check really asks whether the latest toast, from any step so far, has the expected text. It does not ask whether this click showed it. When a click fails to show anything, the assertion quietly falls back to the previous toast. If that one happens to carry the expected text, the test passes for the wrong reason.

`awaitToast` has the same blind spot. It polls the main looper until `expected.equals(toast())` holds, or until 50 rounds of `poll(100)` have passed, and then returns `toast()`. If the expected text is already the latest toast before the tap, the loop ends at once and nothing is waited for. The pay flow with Alipay is the one that uses it: the "支付取消" toast is posted from another thread. Elsewhere a test awaits "支付取消" and then runs `assertPayNotMade`, so repeating the same text in one test is a real pattern, not a theory.

What I want is a helper that ties the toast to the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the click and compare it after, I know whether the click produced anything new. That is simpler than clearing the toast list with `ShadowToast.reset()` before each click. A reset would also wipe state that a test may still want to read afterwards, and it would change what `toast()` returns for callers that do not use the new helper.

There are two shapes of toast in these screens. Most are shown on the main thread while handling the click or its reply, so they are present once `click` returns, because `click` already runs `awaitReplies`. For those, a two-argument variant is enough. It records the count, clicks, fails with the view's resource entry name if the count did not grow, and otherwise returns the latest toast's text. Using `getResourceEntryName(id)` makes the failure say which button stayed silent, rather than only that something did.

The other shape is the Alipay toast posted from a background thread. For that I add a variant that also takes the expected text and waits, like `awaitToast` does, but only for toasts shown after the click. To avoid two copies of the polling loop, I pull the loop into a private method. It takes the count seen before the action and loops while the count has not grown past it or the latest text differs. It returns the latest toast if any new one came, and null otherwise.

`awaitToast(expected)` then becomes a call to that method with a count of 0, and I checked that this keeps its behaviour exactly. With a count of 0 the condition adds "at least one toast was ever shown". When no toast was shown, `toast()` is null, so `expected.equals(toast())` was already false and the loop runs as before. The final return gives null in that case, just as `toast()` did. When toasts exist, the added condition is true and the loop and the result are identical to today. So `RouteTest`, which calls `awaitToast("支付取消")`, gets what it gets now.

`assertPayNotMade` is the place in this file that shows the weakness most sharply, so I move it onto the new helpers. Its three taps become one assertion each, all against the toast of that very tap. Say the second tap, with WeChat absent, showed nothing. Today `toast()` would still return "正在获取用户信息" and the assertion would fail with a misleading comparison. With the change it fails with "no toast after clicking btn_pay". For the third tap, suppose a "支付取消" toast was already the latest before the tap and the Alipay path posts nothing. Today `awaitToast` returns "支付取消" immediately and the test passes. With the change the wait runs its 50 rounds and returns null, and `assertEquals("支付取消", null)` fails. This sharpens the check and loosens nothing: every text asserted today is still asserted.

There are a few edge cases. If a click shows two toasts, the helpers return the last one, which is what `toast()` after a click gives today, so callers lose nothing. In the waiting variant, if an interim toast appears before the expected one, the loop keeps polling because the text check still fails. This matches how `awaitToast` tolerated interim toasts. After a timeout with some new but different toast, the variant returns that text, so the caller's `assertEquals` shows what actually appeared instead of null.

Apart from the helpers, the comment on `toast()` should say plainly that it is the latest toast and may be a leftover, so readers know when to reach for the new helpers. The comment on `assertPayNotMade` stays true. The `awaitToast` comment still holds too, because its wait and its 5 s limit are unchanged.

No other file has to change. `click`, `toast()`, `awaitToast` and `assertPayNotMade` keep their signatures and results for every current caller. Later, tests such as `MineTest`'s "请输入意见标题" or `MessageTest`'s "请输入消息" checks can move to the new helper. That is a separate step. The pay-screen tests in `MessageTest` and `RouteTest` now exercise the helpers through `assertPayNotMade`, and they pin down that each of the three taps shows its own toast.

@@ -85,6 +85,26 @@
         awaitReplies();
     }
 
+    /** Clicks the view and returns the toast that this click shows; fails if it shows none. */
+    protected static String clickForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast after clicking " + activity.getResources().getResourceEntryName(id));
+        }
+        return toast();
+    }
+
+    /**
+     * Clicks the view and waits (5 s at most) for the expected toast to be shown after the click,
+     * as one posted by another thread may be; returns the latest toast shown since, or null if none came.
+     */
+    protected static String clickForToast(Activity activity, int id, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        return awaitToastAfter(shown, expected);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -93,6 +113,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest toast of the test, which may be left over from an earlier step. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -103,21 +124,23 @@
 
     /** Waits (5 s at most) for the toast that another thread posts, as ALipayUtil's does. */
     protected static String awaitToast(String expected) {
-        for (int i = 0; i < 50 && !expected.equals(toast()); i++) {
+        return awaitToastAfter(0, expected);
+    }
+
+    /** Waits (5 s at most) for the expected toast among those after the first {@code shown}; the latest of them, or null. */
+    private static String awaitToastAfter(int shown, String expected) {
+        for (int i = 0; i < 50 && !(ShadowToast.shownToastCount() > shown && expected.equals(toast())); i++) {
             ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(100);
             shadowOf(getMainLooper()).idle();
         }
-        return toast();
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 
     /** The pay screen: its first tap only loads the waiter; WeChat is not installed and Alipay is not paid. */
     protected static void assertPayNotMade(OrderPayActivity pay) {
-        click(pay, R.id.btn_pay);
-        assertEquals("正在获取用户信息", toast());
-        click(pay, R.id.btn_pay);
-        assertEquals("微信版本不支持或者没有微信", toast());
+        assertEquals("正在获取用户信息", clickForToast(pay, R.id.btn_pay));
+        assertEquals("微信版本不支持或者没有微信", clickForToast(pay, R.id.btn_pay));
         ((RadioButton) pay.findViewById(R.id.rdo_zhifubao)).setChecked(true);
-        click(pay, R.id.btn_pay);
-        assertEquals("支付取消", awaitToast("支付取消"));
+        assertEquals("支付取消", clickForToast(pay, R.id.btn_pay, "支付取消"));
     }
 }
